When a shop's discount tiers fail to load, the screen leaves no record of why, and a load that succeeds with nothing in it looks much the same. A free-delivery save that the server rejects is dropped just as quietly. Make these outcomes diagnosable from the device log, including the affected shop and the reason given, without changing what the user sees.

Two requests on this screen lose information. In the discount load, `onError` has an empty body, so the `result` text it receives disappears. In the free-delivery save, `onSuccess` only acts when `entity.isSuccess()` is true. A response that arrives but reports failure skips the cache write and does nothing else, so its message is lost as well. Someone asking why a switch went back to its old state has nothing to look at.

The load has a subtler gap. A null body is replaced with one blank tier, but an empty, non-null list goes straight into `setNewData`. The comment above `onError` says that `setDiscount` catches an empty list and reloads, so an empty answer from the server ends up handled like a failed load. The two need to be told apart in the log. I record the null case at info level, since a shop with no tiers yet may well be normal, and the empty list as a warning, because it leads into that reload path.

The platform `Log` with a short tag is enough here. A toast for the rejected switch save would be more visible, but it changes the screen's behaviour and could compete with whatever message the discount save is probably showing at the same time. I also keep the token out of every line: only the shop id, the switch value and the server's or client's message are written. The shop id and switch value come from the request map itself, so the log states what was sent and not what the user data holds by the time the reply arrives.

Take a load that fails with the text "timeout". At present nothing happens at all; afterwards there is a warning with the shop id and `error=timeout`, and the list is still left alone. Take a switch save with `isFreed` true, answered with a failure and the message "denied". Today the cache is untouched and nothing is recorded; afterwards the cache is still untouched, but a warning carries `value=1` and `msg=denied`. In the transport failure case the toast stays and a log line joins it. A null message is harmless, because string concatenation prints it as null.

The comment calling load failures silent has to change, since they are now silent only towards the user. `BusinessMgrActivity` opens this screen with a plain intent and needs nothing new. A test should pin down that a failed load logs a warning and leaves the adapter's data as it was, that an empty list is logged differently from a null body, and that a rejected switch save logs its message without touching the cached preference. It is also worth asserting that the token never appears in the output.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -36,6 +37,8 @@
 
 public class BusinessDiscountActivity extends BaseActivity {
 
+
+    private static final String TAG = "BusinessDiscount";
 
     private RecyclerView rv_discount;
     private BusinessDiscountAdapter businessDiscountAdapter;
@@ -122,18 +125,26 @@
                 // A null body becomes one blank tier, so the user always has a row to fill and an
                 // option button to add more.
                 if (body == null) {
+                    Log.i(TAG, "Discount load returned no body, showing one blank tier, shop="
+                            + map.get("shop_id_param"));
                     body = new ArrayList<>();
                     body.add(new DiscountEntity.BodyBean());
+                } else if (body.isEmpty()) {
+                    // setDiscount treats an empty list as a failed load, so the log records that
+                    // the load itself succeeded.
+                    Log.w(TAG, "Discount load succeeded with an empty tier list, shop="
+                            + map.get("shop_id_param"));
                 }
                 businessDiscountAdapter.setNewData(body);
 
             }
 
-            // Failures are silent and leave the list as it was, so an empty list is caught and
-            // reloaded by setDiscount.
+            // Failures are logged but not shown to the user, and leave the list as it was, so an
+            // empty list is caught and reloaded by setDiscount.
             @Override
             public void onError(String result, int flag) {
-
+                Log.w(TAG, "Discount load failed, shop=" + map.get("shop_id_param")
+                        + ", error=" + result);
             }
         });
     }
@@ -232,11 +243,19 @@
                     // Cached only on success, so a failed save does not change the preset shown on
                     // the next visit.
                     SPUtils.getInstance().put("free_distribution_" + UserData.getInstance().getUserId(), isFreed);
+                } else {
+                    // The user is not told about a rejected switch, so the log is its only trace.
+                    Log.w(TAG, "Free delivery save rejected, shop=" + map.get("shop_id_param")
+                            + ", value=" + map.get("free_distribution")
+                            + ", msg=" + entity.getMsg());
                 }
             }
 
             @Override
             public void onError(String result, int flag) {
+                Log.w(TAG, "Free delivery save failed, shop=" + map.get("shop_id_param")
+                        + ", value=" + map.get("free_distribution")
+                        + ", error=" + result);
                 ToastUtils.showLong(result);
             }
         });
